The post-effect diagnostics fire only when the elapsed tick count hits exactly 10 or 20. If a delivered END tick skips past either mark, or the tick count goes backwards, that log is lost. The pending entry then stays until the next activation. Each checkpoint should log once, on the first tick at or past its mark, and the entry should always be cleared.

When Domain Amplification ends, the tick handler stamps the player's tick count in OFF_TICK and logs OFF+0. On later END ticks it computes elapsed against that stamp and logs OFF+10 when elapsed == 10 and OFF+20 when elapsed == 20. The OFF+20 branch is the only place the entry is removed, apart from reactivation. Because both tests are exact equality, any gap loses data. A gap can come from a tick whose handler threw and was swallowed, or a tick count that advances by more than one between delivered events. If the stamp is 100 and the handler sees 109 and then 111, OFF+10 never prints. If it sees 119 and then 121, OFF+20 never prints and the entry is never cleared. A tick count that moves backwards gives a negative elapsed that can never match.

Switching to elapsed >= 10 alone would print OFF+10 on every tick from 10 up to 20. So the entry has to remember whether OFF+10 has already been printed. I could add a second weak map, but then reactivation would need to clear it too. Instead, OFF_TICK can hold a two-element int array: the stamp, and a count of checkpoint logs already printed. The existing OFF_TICK.remove calls on reactivation and after OFF+20 then still drop everything with no other changes. The map is private, so nothing outside the class depends on its value type.

Under the new rules, stamp 100 with a sighting at 111 logs OFF+10 once, marks the array, and stays quiet until elapsed reaches 20. A sighting at 121 after 119 logs OFF+20 and removes the entry. A jump from 105 straight to 125 prints OFF+10 and then OFF+20 on the same tick, both with tick=125. The labels name the checkpoint and the printed tick shows where it was actually sampled. A negative elapsed means the stamp can no longer be measured against, so the entry is dropped without logging.

The "Exact matches only" comment becomes false and is replaced. A test should check that OFF+10 prints exactly once across elapsed 10 through 19. It should check that a jump past 20 still logs and clears the entry, and that a backwards tick count clears it silently.

@@ -12,7 +12,8 @@
    private static boolean warned;
    private static final Map<Object, Double> TRACKED_CE = new WeakHashMap<>();
    private static final Map<Object, Boolean> WAS_ACTIVE = new WeakHashMap<>();
-   private static final Map<Object, Integer> OFF_TICK = new WeakHashMap<>();
+   // Holds the tick the effect ended at and how many of the later checkpoint logs were printed.
+   private static final Map<Object, int[]> OFF_TICK = new WeakHashMap<>();
 
    private DAEnergyDrain() {
    }
@@ -71,22 +72,29 @@
                      // Log the curse energy state at 0, 10 and 20 ticks after the effect ends
                      if (Boolean.TRUE.equals(WAS_ACTIVE.remove(player))) {
                         int tick = tickCount(player);
-                        OFF_TICK.put(player, tick);
+                        OFF_TICK.put(player, new int[]{tick, 0});
                         logState("OFF+0", player, tick);
                      } else {
-                        Integer off = OFF_TICK.get(player);
+                        int[] off = OFF_TICK.get(player);
                         if (off != null) {
                            int tick = tickCount(player);
-                           int elapsed = tick - off;
-                           // Exact matches only. A tick count that skips 10 or 20 misses that log,
-                           // and the entry then stays until the next activation.
-                           if (elapsed == 10) {
-                              logState("OFF+10", player, tick);
-                           }
-
-                           if (elapsed == 20) {
-                              logState("OFF+20", player, tick);
+                           int elapsed = tick - off[0];
+                           // A tick count that moved backwards cannot be measured against, so the
+                           // pending logs are dropped.
+                           if (elapsed < 0) {
                               OFF_TICK.remove(player);
+                           } else {
+                              // Each log fires once, on the first tick at or past its mark, so a
+                              // skipped tick no longer loses it or leaves the entry behind.
+                              if (elapsed >= 10 && off[1] == 0) {
+                                 logState("OFF+10", player, tick);
+                                 off[1] = 1;
+                              }
+
+                              if (elapsed >= 20) {
+                                 logState("OFF+20", player, tick);
+                                 OFF_TICK.remove(player);
+                              }
                            }
                         }
                      }
